The ashen snowball test spells out the same throw twice: hand over snowballs, use once, tick 5 times, then expect 8 snowball bits on the client. The hit case and the block case should share one description of a throw and its client-side breakage, so they cannot drift apart.

In the snowball test, the loop over the pig and the blaze throws with hold(ASHEN_SNOWBALL.get(), 16) followed by use(5). It later checks assertEquals(8, snowBits()). The block case after the loop repeats this with hold(ASHEN_SNOWBALL.get(), 1), use(5) and the same assertEquals(8, snowBits()). The two cases differ only in the stack size. The tick count and the expected number of bits are copied by hand. If one copy changes, for example to allow more ticks for a longer flight, the two cases quietly test different things.

I want one helper next to hold, use and spawn that takes the count, holds the snowballs, calls use(5) and asserts the 8 bits. The bits check belongs in the helper because every throw must break into them, whether it hits a mob or a block. The comment above the block case already says the 8 bits "still show".

I considered pulling more into the helper: setUp, spawning the target and placing the player. The cases do these steps differently, though. The loop uses m_7678_ with a pitch of 20. The block case uses m_6034_ and must write its block before the throw. Folding those steps in would need extra parameters or a callback, or it would change how the player is placed, so I keep the helper to the throw itself.

The cases check the same things as before, only in a slightly different order. With 16 snowballs against a pig, the helper now asserts 8 bits first. The loop then checks a held count of 15, a stat of 1, the f_12473_ sound, health 8 and the snowball as the direct damage source. Before, the bits check came just before the last check, for ASHEN_SNOW particles, in each iteration. With 1 snowball and a block at z 2, the helper asserts 8 bits, and then the empty hand and the pig's health of 10 are checked as before. No check is dropped or loosened. The loop's inner indentation keeps each old assertEquals(8, snowBits()) distinct, so both copies go away cleanly.

@@ -95,6 +95,16 @@
         return client.particles.stream().filter(p -> p.type() instanceof ItemParticleOption o && o.getItem().m_150930_(ASHEN_SNOWBALL.get())).count();
     }
 
+    /**
+     * Hands the player count ashen snowballs, throws one and ticks 5 times, then checks that the
+     * client shows the 8 snowball bits every throw breaks into, whether it hits a mob or a block.
+     */
+    void throwSnowball(int count) {
+        hold(ASHEN_SNOWBALL.get(), count);
+        use(5);
+        assertEquals(8, snowBits());
+    }
+
     <T extends Entity> T spawn(EntityType<T> type, double z) {
         // The fixed 0.5 and 0 match the first two values the snowball test gives the player, so
         // only z sets a target apart.
@@ -195,15 +205,13 @@
             setUp();
             LivingEntity target = spawn(type, 3);
             player.m_7678_(0.5, 0, 0, 0, 20);
-            hold(ASHEN_SNOWBALL.get(), 16);
-            use(5);
+            throwSnowball(16);
             assertTrue(player.m_21205_().m_41613_() == 15 && stat(ASHEN_SNOWBALL.get()) == 1 && heard(SoundEvents.f_12473_));
             // Health ends at 8 for the pig and 16 for the blaze; from a pig's 10, also checked in
             // the last case, that is 2 damage, and from a blaze's 20, 4.
             assertEquals(type == EntityType.BLAZE ? 16 : 8, target.m_21223_());
             Entity ball = target.getLastDamageSource().getDirectEntity();
             assertTrue(ball instanceof AshenSnowball && ball.isRemoved() && target.getLastDamageSource().getEntity() == player);
-            assertEquals(8, snowBits());
             assertTrue(client.particles.stream().anyMatch(p -> p.type() == SoulfulParticleTypes.ASHEN_SNOW.get()));
         }
         setUp();
@@ -212,10 +220,8 @@
         // A block written at z 2 lies between the player's 0 and the pig's 6, so the only snowball
         // breaks on it: the hand empties, the pig stays at 10 and 8 bits still show.
         level.m_46597_(new BlockPos(0, 1, 2), Blocks.f_50752_.m_49966_());
-        hold(ASHEN_SNOWBALL.get(), 1);
-        use(5);
+        throwSnowball(1);
         assertTrue(player.m_21205_().m_41619_() && pig.m_21223_() == 10);
-        assertEquals(8, snowBits());
     }
 
     @Test
